After a pull-to-refresh on the follow list, the refresh spinner keeps turning when the request succeeds. Only a failed request stops it today. The spinner should stop once any request finishes, whether it succeeds or fails and whatever the response holds. As it stands, every successful refresh looks as if it never completed, and the user cannot tell that the list was reloaded.

The pull-to-refresh listener calls getData, and getData hands an AsyncHandler to userFollowList. In onFailure the handler calls closeLoadingDialog and then ultimateRecyclerView.setRefreshing(false), and the comment there explains that this lets the user pull again. onSuccess calls only closeLoadingDialog before it parses the "users" array and replaces userList. Nothing on the success path resets the refresh state, so the spinner that the swipe gesture started stays visible. Because the spinner is still "refreshing", the swipe layout probably will not fire onRefresh again, so a second pull does nothing either. The only way out is a failed request.

The two callbacks should end a request the same way: close the dialog used for the first load and stop the spinner. I will move those two calls into one small private helper and call it at the top of both onSuccess and onFailure. The alternative is to copy setRefreshing(false) into onSuccess next to closeLoadingDialog. That would work, but the two callbacks drifting apart is exactly how this bug came about, so one shared ending keeps them in step. I call the helper first in onSuccess, before the try block, so it also runs when handleResponseList returns null, when the response is empty and when parsing throws. None of those paths should leave the spinner running. The list handling itself stays as it is. A null result keeps the current list, a non-null result replaces it and then calls notifyDataSetChanged, and super.onSuccess still runs last.

For the first load from init there is no spinner, because the pull gesture never started one. Calling setRefreshing(false) then is a no-op on the swipe layout, and closeLoadingDialog closes the dialog that init opened, as before. A refresh that succeeds ends up calling closeLoadingDialog with no dialog open. The present success path already does that on every refresh, so it is clearly safe. The onFailure comment now describes only the spinner, so I will reword it to cover both the dialog and the spinner.

Take an example. A user pulls to refresh and the server answers with a "users" array of three entries. Today userList becomes those three users and the adapter is notified, but the spinner keeps turning and further pulls are ignored. With the change, the list still becomes those three users, and the spinner stops first, so the next pull triggers a new request. If the server instead answers with something that makes handleResponseList return null, the list keeps its old contents under both versions. Only the new version stops the spinner.

A test should open the activity in select mode 0 and trigger a refresh. It should answer the follow-list request with success and check that the recycler view no longer reports refreshing and that the list has the returned users. A second case should answer with a response that gives a null list and check that the spinner stops while the old users stay. The existing failure behaviour should still hold.

@@ -86,7 +86,9 @@
         userApi.userFollowList(new AsyncHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                closeLoadingDialog();
+                // Ends both the first-load dialog and a pull-to-refresh spinner, whatever
+                // the response holds, so a refresh never stays stuck after success.
+                finishLoading();
                 try {
 
                     List<User> tempList = JUtil.handleResponseList(response.optString("users"), User.class);
@@ -107,12 +109,21 @@
 
             @Override
             public void onFailure(JSONObject response) {
-                closeLoadingDialog();
-                // Stops the refresh spinner after a failed request so the user can pull again.
-                ultimateRecyclerView.setRefreshing(false);
+                // Stops the dialog and the refresh spinner after a failed request so the user can pull again.
+                finishLoading();
                 super.onFailure(response);
             }
         });
     }
 
+    /**
+     * Closes the loading dialog shown for the first request and stops the pull-to-refresh
+     * spinner. Called from both callbacks of getData, since either one ends a request that
+     * may have been started by init or by a pull.
+     */
+    private void finishLoading() {
+        closeLoadingDialog();
+        ultimateRecyclerView.setRefreshing(false);
+    }
+
 }
